In kind 2 of saveState, a value that fails the save checks is reported through Errors.illegalArgument. The collection then ends with values set to null, and the bundle loop calls values.entrySet() on it. saveState itself never guards that path. If the report returns, the caller gets a NullPointerException with no message instead of the reason the value was rejected. It also looks as if an ordinary crash happened in bundle building. A rejected value should always fail the save with an IllegalArgumentException that carries the existing unsupported-value message. Saveable values must keep producing the same bundle as today.

Kind 2 builds a map of key to list. It starts from the registry's restored values and then asks every value provider for its current value. Each non-null provider value is checked with SaveableChecks.canBeSaved. That happens in two places: inside the loop over several suppliers, and in the single-supplier branch where the value is non-null. On a rejection both places do the same three things. They call Errors.illegalArgument with ValueUtils.unsupportedValueMessage(value), set values to null, and break out of the labelled collect block.

Right after that block, a new Bundle is created and values.entrySet() is iterated with no check. So a null values reaches a dereference by design of the control flow. Errors.illegalArgument is defined elsewhere and probably throws, which would make the null assignment dead. But this method does not rely on that in any visible way: it goes to the trouble of assigning null and breaking out, and then treats values as non-null. If the helper only reports and returns, the save dies with a NullPointerException. The rejection message is gone by then, because it was only passed to the helper and never kept.

The outcome I want is simple. A rejected value always ends the save with an IllegalArgumentException whose message is the same text that unsupportedValueMessage produces today. Saveable values must lead to exactly the same bundle as now.

I considered replacing the Errors.illegalArgument calls with a direct throw. That would drop whatever the helper does besides throwing; it is the file's established way to report this, so I keep calling it. I also considered treating a null values as an empty map, or skipping the loop. That would quietly return a bundle with none of the state. A caller would then restore nothing and never learn why, which is worse than the current crash. I also do not want to tear out the labelled block. That would mean reindenting both group scans for no behavioural gain.

So I keep the labelled block and keep the report. The reason travels with the null: a local String failure, initialised to null next to the declaration of values. Both rejection sites compute the message once, store it in failure and pass the same string to Errors.illegalArgument. Then, as now, they set values to null and break out. Immediately before the Bundle is created, a check on values == null throws new IllegalArgumentException(failure). Definite assignment still holds. values is assigned on both branches of the if and before each break. failure has an initial value, and no lambda captures either of them.

Take a registry whose valueProviders map holds "a" with one supplier returning an object that canBeSaved rejects. Today the helper receives the message, values becomes null, and if the helper returns, values.entrySet() throws a NullPointerException. With the new lines, the helper receives the same message. The check after the block then throws IllegalArgumentException with that message, and no Bundle is built.

A second example shows the several-supplier case. Take "b" with two suppliers returning "x" and then a rejected object. Today the partial list holding "x" is abandoned and the same null path follows. With the new lines the partial list is still abandoned, and the save fails with the reason instead.

If Errors.illegalArgument does throw, nothing observable changes. Its exception leaves saveState exactly as before, and the new check is never reached. A null value from a single supplier is still skipped before canBeSaved is consulted. In the several-supplier case a null is still added to the list without a check. So the nulls that are allowed today stay allowed. Restored values are never checked, as now. When neither map is present the empty-map branch is unchanged and never touches failure. Kinds 0, 1 and 3 and the default branch are untouched.

The comments need to match. The comment at the several-supplier site now says the reason is kept as well as reported. The single-supplier site gets a short note that it does the same. The new check carries a comment saying why it exists. The class header currently lists each kind's behaviour. It gains a sentence saying that in kind 2 a value that cannot be saved fails the save with an IllegalArgumentException carrying the reason, since that is something a caller can rely on.

A test should build a SaveableRegistry whose provider returns a value canBeSaved rejects. It should assert that saveState throws IllegalArgumentException, not NullPointerException, and that the message equals ValueUtils.unsupportedValueMessage for that value. It should do this for both the single-supplier and the several-supplier shape. A companion case with only saveable values should still produce a bundle with one parcelable ArrayList per key. That case should include a provider key overriding a restored key, and a single supplier returning null adding no key.

@@ -4,7 +4,8 @@
  * ON_STOP and returns an empty bundle. Kinds 1 and 3 delegate to the owner. Kind 2 merges a
  * SaveableRegistry's restored values with the values its providers give now. Any other kind
  * refreshes a MainBinding's entries and bundles its regular map. The type of source must match
- * kind, or the cast in saveState throws ClassCastException.
+ * kind, or the cast in saveState throws ClassCastException. In kind 2, a value that cannot be
+ * saved fails the save with an IllegalArgumentException carrying the reason.
  */
 package unnamed;
 
@@ -50,6 +51,9 @@
                 final SaveableRegistry registry = (SaveableRegistry) this.source;
                 final FlatHashMap restored = registry.restoredValues;
                 Map values;
+                // Set together with values = null when a provided value cannot be saved, so the
+                // failure can be raised with its reason once the collection ends.
+                String failure = null;
                 collect: {
                     // With neither map present, the result is an empty map and so an empty bundle.
                     if (restored == null && registry.valueProviders == null) {
@@ -134,10 +138,11 @@
                                                     for (int i = 0; i < size; i++) {
                                                         Object value = ((ValueSupplier) suppliers.get(i)).invoke();
                                                         // A value the save checks reject is reported through
-                                                        // Errors.illegalArgument; values becomes null and
-                                                        // the collection ends.
+                                                        // Errors.illegalArgument; its reason is kept in failure,
+                                                        // values becomes null and the collection ends.
                                                         if (value != null && !SaveableChecks.canBeSaved(value)) {
-                                                            Errors.illegalArgument(ValueUtils.unsupportedValueMessage(value));
+                                                            failure = ValueUtils.unsupportedValueMessage(value);
+                                                            Errors.illegalArgument(failure);
                                                             values = null;
                                                             break collect;
                                                         }
@@ -149,8 +154,10 @@
                                                     // all, unlike the several-supplier case.
                                                     Object value = ((ValueSupplier) suppliers.get(0)).invoke();
                                                     if (value != null) {
+                                                        // The same rejection as above, keeping the reason.
                                                         if (!SaveableChecks.canBeSaved(value)) {
-                                                            Errors.illegalArgument(ValueUtils.unsupportedValueMessage(value));
+                                                            failure = ValueUtils.unsupportedValueMessage(value);
+                                                            Errors.illegalArgument(failure);
                                                             values = null;
                                                             break collect;
                                                         }
@@ -173,6 +180,11 @@
                         }
                         values = map;
                     }
+                }
+                // A rejected value leaves values null; the save fails here with the reason rather
+                // than with a NullPointerException from the loop below.
+                if (values == null) {
+                    throw new IllegalArgumentException(failure);
                 }
                 Bundle bundle = new Bundle();
                 // Each list goes in as a parcelable ArrayList; a List of any other class is copied
